ArrayOfTextAlignment is Serializable, and its list constructor takes any List and keeps that very instance. If the list's own type is not serializable, as with a sublist of an ArrayList, the object works normally until someone serializes it, and then the write fails with NotSerializableException. Such an object should serialize, and read back with the same entries in the same order in an ordinary independent list. The live object must go on sharing the caller's list, and objects whose list type is already serializable must be written exactly as today. Serializable wrappers around a non-serializable list are out of scope.

The class declares that it implements Serializable and carries a serialVersionUID of 1L, so it promises that an instance can go through an ObjectOutputStream. Its only state in these lines is the field collection, typed as List. List itself does not extend Serializable, so the promise holds only as far as the concrete list behind the field happens to support it.

The list constructor is where that can go wrong. When the argument is not null it assigns the reference directly, and the comment there says this is deliberate: changes made through either reference are shared. The argument can therefore be any implementation, including views that the JDK does not make serializable. The sublist of an ArrayList is the everyday example, and it is a natural thing to pass when somebody wants the first few alignments of a longer list.

Take an ArrayList of three alignments and pass subList(0, 2) to the constructor. Today the object holds that view, and everything in memory works. Writing it with writeObject walks into the collection field, meets the view class and throws NotSerializableException. The failure appears far from the constructor call that caused it, which makes it awkward to trace. With the new lines, the stream receives an ArrayOfTextAlignment holding an ArrayList with the same two entries, and reading it back gives an object with two alignments in the same order.

The obvious fix would be to copy in the constructor. I reject it because sharing is the documented behaviour, and a caller who keeps adding to its list after constructing the object relies on it. Rejecting non-serializable lists in the constructor is worse still, since many such objects are probably only ever turned into XML, where the list type does not matter. The problem belongs to the moment of writing, so I want to solve it there and leave construction alone.

Java serialization offers two hooks for that. A custom writeObject could put a copy into the field data, but merely declaring it sets a flag in the class descriptor and adds an end marker to every stream, including those that work today. Readers tolerate that, yet I prefer not to touch bytes that are already fine. With writeReplace I can return this when nothing is wrong, and the output is then exactly the default form. Only an instance that would otherwise fail is replaced by a second ArrayOfTextAlignment around an ArrayList. No new class name enters the stream and serialVersionUID stays at 1L, so existing readers cope with the result.

The check is whether collection is an instance of Serializable. For a plain ArrayList, or for the result of Arrays.asList, it is true, so the object is written as itself and keeps its list type after reading. The null case needs care: the field is protected, so a subclass can set it to null, and null is not an instance of anything. Without an explicit test the copy would throw a NullPointerException where default serialization simply writes a null, so I return this for null as well.

The check has a limit that I accept. Collections.unmodifiableList returns a wrapper that is itself Serializable, even when it wraps a sublist. Such an object passes the check and still fails as it does now. Finding it would mean trial serialization or replacing every list that is not an ArrayList, and the latter would alter streams that work today, including the list type that comes back. The Javadoc speaks of the list's own type so that it does not promise more than that.

Two more consequences of replacement are worth knowing. If one instance with a non-serializable list is written twice to the same stream, each write makes its own replacement, so the reader gets two equal-looking objects instead of one shared object. That case throws today, so nobody loses anything. ArrayOfArrayOfTextAlignment keeps a list of these objects, and the hook applies to each element as it is written, so the nested type benefits without being changed. I make the method private, which means a subclass does not inherit it and is never silently written as its base type.

The copy holds the same elements, so the alignments themselves must be serializable. I take that to be so, since an ArrayList of them would otherwise fail already, but it is worth checking in TextAlignment. A null entry is copied like any other, which matters because the element is declared nillable.

A test should round-trip an object built on a sublist and compare entries and order, including a null entry. It should also confirm that after writing, the original still shares its list: adding through getCollection must show up in the caller's sublist. A further case should write an object over a LinkedList and find a LinkedList after reading, which pins down that serializable lists are left alone. A last one can build on an empty sublist and expect an empty list back.

@@ -12,11 +12,17 @@
 /**
  * List-backed, unlike the array-backed siblings. getCollection exposes the live list, while the
  * array getters return new copies.
+ * <p>
+ * The backing list may be of any type, also one that is not serializable itself, such as the
+ * result of {@link List#subList(int, int)}. Java serialization then writes the entries in a plain
+ * {@link ArrayList}; the object being written keeps its own list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfTextAlignment", propOrder = { "collection" })
 public class ArrayOfTextAlignment implements Serializable {
 
+    // The serialized form is the single field below. writeReplace only swaps the list type inside
+    // it, so this number does not change.
     private static final long serialVersionUID = 1L;
     @XmlElement(name = "TextAlignment", namespace = "http://xmap.xserver.garteren.com", required = true, nillable = true)
     protected List<TextAlignment> collection;
@@ -31,11 +37,16 @@
 
     /**
      * Constructor for ArrayOfTextAlignment
+     * @param collection the list to use, or null for an empty one. It does not have to be
+     * serializable: if its type is not, a copy of the entries is made when this object is
+     * serialized, and the object read back is independent of the given list.
      */
     public ArrayOfTextAlignment(List<TextAlignment> collection) {
         super();
         if (collection != null) {
             // Keeps the caller's list itself, so changes made through either reference are shared.
+            // A list type that cannot be serialized is dealt with in writeReplace, not here, since
+            // a copy at this point would end the sharing.
             this.collection = collection;
         }
         else {
@@ -151,4 +162,30 @@
         }
         return new ArrayOfTextAlignment(collection);
     }
+
+    /**
+     * Tells whether the type of the backing list allows it to be written by Java serialization.
+     * Only the list's own type is looked at, not a list that it may wrap.
+     * @return true if the list can stay as it is, which includes a list that is not set
+     */
+    private boolean isListSerializable() {
+        // Null is written as null by default serialization and must not reach the copy below.
+        return collection == null || collection instanceof Serializable;
+    }
+
+    /**
+     * Called by Java serialization to obtain the object that is written in place of this one.
+     * @return this object, or an equivalent one backed by an ArrayList if the type of the current
+     * list is not serializable
+     */
+    private Object writeReplace() {
+        if (isListSerializable()) {
+            return this;
+        }
+
+        // Copies into a new object instead of replacing the field, so this object still shares
+        // its list with the caller after it has been written.
+        List<TextAlignment> copy = new ArrayList<>(collection);
+        return new ArrayOfTextAlignment(copy);
+    }
 }
